The face-style response carries the closest-hair flip as a raw int, so every caller has to know that zero means "not flipped" and pick a value to write themselves. We want a plain yes/no way to read and set the flip, while the wire format stays exactly the same.

Today `closest_hair_flip` is a public int. `writeTo` sends it at tag 7 and `readFrom` reads it back as a required int. Nothing in the struct says what the values mean. A caller that wants to know whether the suggested hair should be mirrored has to compare the field against zero by hand. A caller building a response has to choose a number. Some may write 1 and others something else, and nothing keeps them consistent. The flag is a boolean idea held in an int.

I don't want to change the field's type to boolean. Tag 7 is an int on the wire, the server probably relies on that, and the existing constructor and test pass `1` for it. Instead I'll add two small methods beside the field, a boolean getter and a boolean setter, and leave `writeTo`, `readFrom`, the constructor and the public field untouched. The getter treats any non-zero value as flipped. That matches the usual C-style flag reading and never throws on unexpected values from the server. The setter always stores 1 or 0, so values written through it are canonical.

Two examples. A response read with tag 7 holding 2 gives `closest_hair_flip` = 2 now and later, and the new getter reports true. A fresh struct with `setClosestHairFlipped(false)` stores 0, which `writeTo` emits at tag 7 exactly as a hand-set 0 would be emitted today. `setClosestHairFlipped(true)` stores 1, the same value the existing round-trip test passes in.

The header comment describes the flip only as "a flip flag". It should say the flag stays an int on the wire and can be read as a boolean. The rest of that comment stays true. A test should round-trip a struct built with flip 1 and check that the getter returns true, and check that the setter with false leaves the field at 0. The existing assertions on `closest_hair`, `facecontent` and the absent alpha are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one face-style result as a JCE struct: a res_id, five component id strings, the closest
- * hair id with a flip flag, an image type, face bytes and optional alpha bytes. writeTo and
+ * hair id with a flip flag (an int on the wire, also readable and settable as a boolean through
+ * isClosestHairFlipped and setClosestHairFlipped), an image type, face bytes and optional alpha
+ * bytes. writeTo and
  * readFrom share tags 0 to 10, and tags 0 to 9 are required while only tag 10 may be missing. The
  * two static arrays are shared one-byte prototypes that tell the JCE reader tags 9 and 10 hold
  * byte arrays.
@@ -87,4 +89,20 @@
         // This is the only optional read, so an absent tag 10 is not an error.
         this.alphacontent = in.read(cache_alphacontent, 10, false);
     }
+
+    /**
+     * Tells whether the closest hair should be mirrored. Any non-zero closest_hair_flip counts as
+     * flipped.
+     */
+    public boolean isClosestHairFlipped() {
+        return this.closest_hair_flip != 0;
+    }
+
+    /**
+     * Sets the closest hair flip as a boolean, storing 1 for flipped and 0 otherwise. Tag 7 is
+     * still written as an int.
+     */
+    public void setClosestHairFlipped(boolean flipped) {
+        this.closest_hair_flip = flipped ? 1 : 0;
+    }
 }
